The coin picker forgets which zone the user was browsing. Every time it opens, it starts on the first tab if there are liked coins and on the second tab if there are none, so someone who always picks from a later zone has to switch to it again on each visit. Please make the picker reopen on the zone the user last switched to, even after an app restart or when the zones have changed order. If that zone no longer exists, or it is the custom zone and nothing is liked, the picker should open where it does today.

The starting page is currently decided by a single check. After the adapter is set on `vp_market`, `initTab` calls `setCurrentItem(1)` when `LikesManager.getItems()` is empty and `setCurrentItem(0)` otherwise. Nothing about earlier visits enters into that choice. The page change listener does learn about every switch, but `onPageSelected` only puts `cur_index` into the arguments of the selected fragment, and those belong to this one screen. A new visit therefore starts from the same two candidates.

The existing rule is sensible for a first visit, because it avoids opening on an empty custom zone. It is a poor fit for repeat visits. With titles [custom zone, A, B, C] and at least one liked coin, a user who works in C lands on page 0 each time and has to move to page 3 again. I want to keep the rule as the fallback and put the user's own last choice ahead of it.

The first question is what to store. The position is the obvious candidate, since the listener receives it as `i`, but it is fragile. The titles come from `PublicInfoManager.getVerifyType()`, so the set of zones probably varies with what that manager has loaded, and the custom zone is forced to the front. A stored 3 could point to a different zone next time. The title identifies the zone itself, and `titles.indexOf` turns it back into a position against the current list. The titles and fragments share their order, so that position is also the right page.

The second question is where to store it. An intent extra or saved instance state would not survive a later launch from another screen, and a companion field would be lost when the process dies. The activity's own private preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, cover both cases. They need only the `Context` import and one key, and they keep the value local to this screen, which is the only one that needs it.

For the moment of writing, I considered saving directly in `onPageSelected`. That would write on every page a user swipes across, although only the last one matters. Instead, the listener sets a `visitedZone` field, and `onPause` writes it once when the screen is left. I prefer `onPause` to `onStop` because a finishing activity can be stopped noticeably later than the previous screen resumes, and a quick reopening could then read the old value. `apply()` updates the in-memory preferences immediately, so the next instance in the same process sees the new zone even before it reaches disk.

`visitedZone` starts as null and changes only when a page is selected after the listener is attached. The starting page is set before `addOnPageChangeListener`, so opening the screen does not count as a choice. If the user opens the picker and leaves without switching, `onPause` returns early and the stored zone stays as it was. This matters for the fallback: landing on page 1 because nothing is liked must not overwrite a preference the user really expressed. The same early return covers a screen that is left before any tabs exist.

The choice itself moves into `startingPage()`. It computes the present default first, 1 without liked coins and 0 with them, and returns it when no zone is stored. It also returns the default when the stored zone is the custom zone and nothing is liked, because reopening on an empty list is exactly what the current rule avoids. Otherwise it looks the title up and uses its index, or the default when `indexOf` gives -1.

With [custom zone, A, B, C], liked coins present and C chosen last time, the present lines open page 0 and the new ones open page 3. If the list later arrives as [custom zone, C, A, B], the present lines still open page 0, whereas the new ones open page 1, which is C again. If the custom zone was chosen last and the likes have since been cleared, both versions open page 1. The stored custom zone is kept in that case, so it takes effect again once something is liked.

One limit follows from storing the title. The custom-zone title is a string resource, and the other titles may be localised as well, so after a language change the stored text may match nothing. The screen then falls back to the default until the user switches tabs once more. I accept that, because the file has no language-independent identifier for a zone, and the fallback is today's behaviour.

The rest of the setup keeps its order. The starting page is still chosen after the adapter is set and before `setupWithViewPager`, so the tab layout picks up the current page as it does now. `onPageSelected` still records `cur_index` exactly as before, and the starting page still does not go through it. Launching with a `curSymbol` extra on a fresh installation, as an existing Robolectric test does with `btcusdt`, finds no stored zone and gets the same page as today.

Tests should pin down the choice across two launches. One case switches to a later zone, pauses the activity, launches a second one and expects the pager on that zone. A second case reorders the titles in between and expects the position to follow the title. Others should cover a stored zone that has disappeared, a stored custom zone with no liked coins, and a visit without any switch, which must leave the earlier stored zone intact.

@@ -2,11 +2,14 @@
  * Builds a tabbed pager of coin lists so the user can pick a coin, with the current symbol taken
  * from the "curSymbol" intent extra. The tab titles come from PublicInfoManager.getVerifyType,
  * with the custom-zone title forced to the front. Each title gets one CoinMapFragment at the same
- * index, and the adapter, tabs and pager all share that order. The starting page depends on
- * whether LikesManager holds any items.
+ * index, and the adapter, tabs and pager all share that order. The pager opens on the zone the
+ * user last switched to, which is stored by title because positions can change between visits.
+ * Without a usable stored zone, the starting page depends on whether LikesManager holds any
+ * items.
  */
 package com.belnotix.fine.ui.newi.main1
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -38,6 +41,38 @@
 
     }
 
+    // Stores the zone once, when the screen is left, instead of on every page the user swipes
+    // across. A visit without any page change keeps the zone stored by an earlier visit.
+    override fun onPause() {
+        super.onPause()
+        val zone = visitedZone ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ZONE, zone)
+                .apply()
+    }
+
+    // Picks the page to open on. Must run after titles is complete, because the stored zone is
+    // looked up there by its title.
+    private fun startingPage(): Int {
+        val nothingLiked = LikesManager.getItems().isEmpty()
+        // With no liked items, the default is the second page, skipping the custom zone at
+        // index 0.
+        val defaultPage = if (nothingLiked) 1 else 0
+
+        val lastZone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ZONE, null)
+                ?: return defaultPage
+        // The custom zone is empty without liked items, so it is not worth reopening. It stays
+        // stored and is used again once something is liked.
+        if (nothingLiked && lastZone == getString(R.string.market_text_customZone)) {
+            return defaultPage
+        }
+
+        // The zone may have been removed or renamed since it was stored.
+        val page = titles.indexOf(lastZone)
+        return if (page >= 0) page else defaultPage
+    }
+
     private fun initTab() {
         Log.d(TAG, "==marketName====" + SymbolManager.instance.marketNames)
         titles = PublicInfoManager.getVerifyType()
@@ -65,13 +100,9 @@
         val adapter = TitledFragmentAdapter(this.supportFragmentManager, this.titles, this.fragments)
         vp_market.setAdapter(adapter)
 
-        // With no liked items, the pager opens on the second page, skipping the custom zone at
-        // index 0.
-        if (LikesManager.getItems().isEmpty()) {
-            vp_market.setCurrentItem(1)
-        } else {
-            vp_market.setCurrentItem(0)
-        }
+        // Set before the page listener is attached, so that opening the screen does not count as
+        // the user switching to a zone.
+        vp_market.setCurrentItem(startingPage())
         vp_market.setOffscreenPageLimit(0)
         tl_market.setupWithViewPager(vp_market)
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -80,9 +111,11 @@
             }
 
             // Records the selected position as "cur_index" in the fragment's existing arguments.
-            // Fragments without arguments are left untouched.
+            // Fragments without arguments are left untouched. Also notes the zone, which onPause
+            // stores for the next visit.
             override fun onPageSelected(i: Int) {
                 vp_market.setCurrentItem(i)
+                visitedZone = titles[i]
                 val fragment = fragments[i]
                 val args = fragment.arguments
                 if (args != null) {
@@ -99,7 +132,14 @@
 
     companion object {
         val CODE_CHOOSE_SYMBOL = 1000
+
+        // Preference key for the title of the zone the user last switched to.
+        private const val KEY_LAST_ZONE = "last_zone"
     }
+
+    // Title of the zone the user switched to during this visit, or null while the pager is still
+    // on its starting page.
+    private var visitedZone: String? = null
 
     // Assigned in onCreate before initTab runs. It passes the current symbol into every
     // CoinMapFragment.
